A filter action created with a kind that does not exist, such as 5 or -1, is accepted without complaint, and when it runs it sends CompletionToggled. A mistyped or outdated kind therefore flips the completion filter instead of showing up as a mistake. Only kinds 0 to 4 have a meaning. Creating an action with any other kind should fail at once with an IllegalArgumentException that states the offending value, and nothing but kind 4 should ever toggle completion. Kinds 0 to 4, and the constructor that takes no kind, must keep behaving as they do today.

The action carries an int, kind, that decides which event invoke sends. Kinds 0 and 1 send OnFilterChipTapped with Date, 2 and 3 send it with PhoneChannel, and everything else lands in the default branch, which sends CompletionToggled. The comment on that branch says so outright: it covers kind 4 and any other value, negative ones included. So the completion toggle is both a real action and the answer to every mistake.

The cause is in two places that reinforce each other. The constructor with a kind parameter stores whatever int it gets, with no look at its range. The switch then has no label for 4, so it cannot tell the one legitimate completion kind from a number that means nothing. The two-argument constructor sets 4 and depends on that same fall-through, which is probably why the catch-all looked harmless.

Take kind 5 as an example. Today the three-argument constructor returns normally, and invoke calls b.a on focusRequester, sends CompletionToggled.INSTANCE to callback and returns Unit.INSTANCE. The user sees a filter they did not touch change state, and nothing points to the wrong number. With the range checked, the constructor throws an IllegalArgumentException with the text "Unknown filter action kind: 5", so there is no object to invoke, no call to b.a and no event. A kind of -1 goes the same way, with -1 in the message.

Now take kind 4 passed explicitly. Today it reaches the default branch and sends CompletionToggled after b.a. Afterwards it passes the check, because the upper bound is inclusive, and reaches a branch labelled for it that makes the same two calls in the same order and returns the same Unit.INSTANCE. The two-argument constructor ends in the same place, since it still sets that value itself. It needs no check, because a caller has no way to hand it a kind.

I want the failure in the constructor rather than only in invoke. The wrong number is supplied at construction, so the stack trace there leads to the code that chose it. If only invoke complained, the trace would start from whatever runs the callback, possibly much later, and an action that is never triggered would hide its mistake for good. The check goes ahead of the field assignments, so it is the first thing a reader of the constructor meets.

Another option is to let an unknown kind do nothing and return Unit.INSTANCE. That stops the false toggle, but it swaps a wrong effect for a dead control, which is just as hard to trace. Replacing the int with an enum would rule out bad values altogether, but kind is a public field and a public constructor parameter, so that would break any code that passes or reads an int. Refusing bad values keeps both signatures and the field as they are.

The switch still needs a default, because result has to be assigned on every path that reaches the return. Since kind is final and both constructors now guarantee 0 to 4, that default should be unreachable. I make it throw an IllegalStateException rather than pick an event. Its practical worth is for later: someone who widens the accepted range without adding a branch gets a clear failure instead of a completion toggle. The value 4 gets a name, COMPLETION_KIND, shared by the check, the two-argument constructor and the switch label, so the three cannot drift apart.

Several comments become false with this and have to follow. The class description says CompletionToggled is sent for any other kind, the note on the two-argument constructor says 4 falls to the default branch, and the comment in the switch describes the catch-all. The constructor that takes a kind also deserves a short description of the accepted range and the exception, as that is the one thing its callers can newly notice. Code that creates these actions probably passes only 0 to 4, but that still has to be checked, because any other number will now fail when the action is built.

Tests should pin down both edges: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. For kind 4, through either constructor, invoke should send exactly one CompletionToggled and return Unit.INSTANCE. Kinds 0 to 3 each deserve a case confirming that their chip event is the same as before.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that, by its kind, calls b.a on the stored focusRequester and then sends
  * one event to callback: OnFilterChipTapped with Date for kinds 0 and 1, with PhoneChannel for
- * kinds 2 and 3, and CompletionToggled for any other kind. Each branch returns Unit.INSTANCE.
+ * kinds 2 and 3, and CompletionToggled for kind 4. Each of these branches returns Unit.INSTANCE.
+ * No other kind exists, and the constructor that takes a kind refuses any other value.
  */
 package unnamed;
 
@@ -12,23 +13,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActiveFilterAction implements Function0 {
+    /**
+     * The kind that sends CompletionToggled. It is also the highest kind there is.
+     */
+    private static final int COMPLETION_KIND = 4;
+
     public final int kind;
     public final Function1 callback;
     public final androidx.compose.ui.focus.b focusRequester;
 
+    /**
+     * Creates an action of the given kind, which must be from 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is outside that range, so that a wrong kind fails
+     *         here and does not send an event that nobody asked for.
+     */
     public ActiveFilterAction(androidx.compose.ui.focus.b focusRequester, Function1 callback, int kind) {
+        if (kind < 0 || kind > COMPLETION_KIND) {
+            throw new IllegalArgumentException("Unknown filter action kind: " + kind);
+        }
+
         this.kind = kind;
         this.callback = callback;
         this.focusRequester = focusRequester;
     }
 
     /**
-     * This constructor fixes kind at 4, which falls to the default branch, so invoke sends
-     * CompletionToggled.
+     * This constructor fixes kind at COMPLETION_KIND, so invoke sends CompletionToggled.
      */
     public ActiveFilterAction(Function1 callback, androidx.compose.ui.focus.b focusRequester) {
         super();
-        this.kind = 4;
+        this.kind = COMPLETION_KIND;
         this.callback = callback;
         this.focusRequester = focusRequester;
     }
@@ -62,12 +77,16 @@
                 callback.invoke(new OnFilterChipTapped(ActiveFilter.PhoneChannel));
                 result = Unit.INSTANCE;
                 break;
-            // Covers kind 4 from the two-argument constructor and any other value, negative ones
-            // included.
-            default:
+            // The two-argument constructor always ends up here.
+            case COMPLETION_KIND:
                 androidx.compose.ui.focus.b.a(focusRequester);
                 callback.invoke(CompletionToggled.INSTANCE);
                 result = Unit.INSTANCE;
+                break;
+            // The constructors let no other kind through. A kind that is accepted there but has no
+            // branch here must fail and not toggle completion.
+            default:
+                throw new IllegalStateException("No event for filter action kind: " + kind);
         }
 
         return result;
